The price line in the store goods list can be wrong in two ways. Only "0" and "0.00" count as a zero price, so goods priced "0.0" or "0.000" show as ¥ 0.0 or ¥ 0.000 instead of 面议, which reads as a free offer. Switching the list to or from the user's own store also leaves goods already on screen at the old price until something else redraws them. Any zero price should read 面议, and a change of store ownership should correct the listed prices at once, without reloading pictures.

The price line is the only part of a row that depends on who is looking. Visibility comes from is_see_money, the choice between nd_price and min_price comes from is_nd together with the user's nd_status or the isMyStore flag, and the final text comes from whether the chosen string counts as no price. All of that sits inline in onBindViewHolder, between the title and the unit line, and the two price branches each carry their own copy of the test for 面议.

That test is the first problem. It accepts an empty string, "0.00" and "0", and nothing else. These are comparisons of text, not of amounts, so a zero written with one or three decimals falls through to the other branch and gets the currency sign put in front of it. The prices arrive as strings, so how many decimals they carry is decided by whoever produces them, and the list should not depend on that.

The second problem is in setIsMyStoreProduct. It stores the value and does nothing more, while the value is read only when a row is bound. If goods are already listed when the flag changes, the rows on screen keep the price that was chosen under the old flag. Rows scrolled in afterwards are bound with the new one, so for a while the same list can mix both rules.

Take an nd item with is_see_money 1, is_nd 1, nd_price "0.0" and isMyStore 1. Under the present lines nd_price is selected, "0.0" is not empty and equals neither "0.00" nor "0", and the row reads ¥ 0.0. With the amount compared numerically, "0.0" has a sign of zero and the row reads 面议. An nd_price of "12.50" gives ¥ 12.50 in both cases.

For the flag, take an item with is_see_money 1, is_nd 1, min_price "20.00" and nd_price "12.50", bound for a user whose nd_status is 0 while isMyStore is 0. It reads ¥ 20.00. Calling setIsMyStoreProduct(1) today changes the field and leaves ¥ 20.00 on the screen. Afterwards I want that same call to bring the visible row to ¥ 12.50 without any further call from outside.

For the zero test I parse the trimmed string with BigDecimal and look at signum. Adding "0.0" and "0.000" to the list of literals would only move the gap to the next spelling. Double would work for this comparison too, but BigDecimal is the natural type for a price and also rejects words such as NaN. The test belongs in one helper used for both prices, since the two copies are meant to agree anyway.

Not every price string has to be a number. Something like "1,200.00" or a price with a unit after it makes BigDecimal throw NumberFormatException. Today such text is shown as it is behind the currency sign, and that is the right thing to keep: failing to parse means it is not known to be zero, so the helper answers false and the text is displayed unchanged. The trim is for the comparison only; the displayed string is still the one the model returned.

For the flag, the simplest remedy is notifyDataSetChanged in the setter. It is correct, but it rebinds every visible row in full, including the Glide request and the title, when one line of text has changed. A range change with a payload describes the situation better: RecyclerView hands the payload to the three-argument onBindViewHolder, which can then rebind the price alone. The default item animator also reuses the same holder when a payload is present, so the pictures should not cross-fade.

Payloads are only a hint, and the platform drops them when a holder needs full binding, for instance when it comes out of the recycled pool or when notifyDataSetChanged follows. In those cases the payload list is empty and the call goes to super, which by default leads to the ordinary two-argument binding. So the short path runs only for a holder that already shows the same item. The marker is a private object, and I know of no other payload in use for this list; if the base adapter ever sends one of its own, the containment check would need another look.

The setter should not notify more than necessary. Only the value 1 has meaning, so I compare whether the flag was 1 before with whether it is 1 now; going from 0 to 2, or setting 1 twice, causes no work. With no goods listed there is nothing to rebind either. The store home fragment passes activity.isMy to this setter and also calls replaceAllData and addAll; it probably sets the flag before the first page arrives, and then it sees exactly what it sees now. Like the other notifying methods, the setter must not be called while the list is computing its layout.

To make the price bindable alone, its logic has to leave onBindViewHolder. I give it one method that settles visibility and text, and a second one that answers whether nd_price applies. The early setText with min_price then has no purpose: for a visible row it is always overwritten, and for a hidden row the view is GONE. Without it, a hidden row's view may still hold the text of an earlier item, but that view takes no part in the layout, and it is given fresh text before it becomes VISIBLE.

The order of the nd check matters a little. Today the user model is fetched for every bound row, even for goods where is_nd is not 1. I ask for is_nd first, then the store flag, and only then the user's status. The result is the same for each combination, because the condition is the same conjunction. The chained call on getCottonPlantModels is still made without a check of its own, as now, but it is reached only for nd goods with a visible price outside the own store, where its answer counts.

Within the full binding I also fetch the item once instead of calling datalist.get(position) for each property, since the price method needs the item itself. Picture, title and unit line keep their present behaviour, including INVISIBLE for an empty unit. The class comment and the comment on the setter have to say that the flag now refreshes listed prices, otherwise a reader would still expect to need a redraw afterwards.

Tests should pin the price text for "", "0", "0.0", "0.00", "0.000", "12.50" and "1,200.00", for nd_price and min_price alike, and that is_see_money other than 1 leaves the view GONE. For the flag, an adapter data observer should see one range change covering all goods when it goes from 0 to 1 or from 1 to 0, and none when it goes from 0 to 2, repeats its value or meets an empty list. A price-only rebind should change the price text and leave the title view alone.

@@ -2,8 +2,9 @@
  * Shows goods items, each with a picture, title, unit line and a price whose text depends on the
  * viewer. The price is hidden unless is_see_money is 1. When it is shown, nd goods use nd_price if
  * the signed-in user's nd_status is 2 or the adapter is flagged as the user's own store; all other
- * goods use min_price. An empty or zero price reads 面议. Data arrives through replaceAllData or is
- * appended through addAll.
+ * goods use min_price. An empty price, or one equal to zero however it is written, reads 面议. Data
+ * arrives through replaceAllData or is appended through addAll. Changing the own-store flag binds
+ * the price line of the goods already listed again.
  */
 package com.quanoren.app.ui.shop.adapter;
 
@@ -24,12 +25,16 @@
 import com.quanoren.app.ui.shop.model.GoodModel;
 import com.quanoren.app.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StoreHomeAdapter extends AbsRecyclerViewAdapter {
 
     private ArrayList<GoodModel> datalist=new ArrayList<>();
+
+    // Marks a change that touches only the price line, so picture and texts are left alone.
+    private static final Object PRICE_PAYLOAD=new Object();
 
     private Context mContext;
     private int isMyStore=0;//判断是否是我的店铺，如果是我的店铺，价格读取多棉价格
@@ -59,9 +64,14 @@
 
     /**
      * Only the value 1 changes binding: it lets nd goods show nd_price whatever the user's status.
+     * Goods already listed get their price line bound again when the flag turns to or from 1.
      */
     public void setIsMyStoreProduct(int isMyStoreProduct){
+        boolean wasMyStore=isMyStore==1;
         this.isMyStore=isMyStoreProduct;
+        if(wasMyStore!=(isMyStore==1)&&datalist.size()>0){
+            notifyItemRangeChanged(0,datalist.size(),PRICE_PAYLOAD);
+        }
     }
 
     public ArrayList<GoodModel> getData(){
@@ -74,49 +84,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ClickableViewHolder holder, int position, List<Object> payloads) {
+        if(holder instanceof ViewHolder&&payloads.contains(PRICE_PAYLOAD)){
+            bindPrice((ViewHolder) holder,datalist.get(position));
+        }else{
+            // Without the price marker this ends in the full binding below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ClickableViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if(holder instanceof ViewHolder){
             ViewHolder viewHolder= (ViewHolder) holder;
-            Glide.with(mContext).load(datalist.get(position).getImages()).into(viewHolder.iv_bg);
-            viewHolder.tv_name.setText(datalist.get(position).getTitle());
-            // Set first as a default; when the price is visible, the branch below overwrites it.
-            viewHolder.tv_price.setText("¥ "+datalist.get(position).getMin_price());
-            // Stays 0 when no user model is present, so in that case only the store flag can
-            // select nd_price.
-            int nd_status=0;
-            UserModel userModel=UserManager.getInstance().getUserModel();
-            if(userModel!=null){
-                nd_status=userModel.getCottonPlantModels().getNd_status();
-            }
-            int is_nd=datalist.get(position).getIs_nd();//判断是不是多棉代发商品
-            int is_see_money=datalist.get(position).getIs_see_money();//判断是否有权限查看商品价格
-            if(is_see_money==1){
-                // Example: with is_see_money 1, is_nd 1, nd_status 0 and isMyStore 1, nd_price is
-                // used. If it is "0.00" the text reads 面议; if it is "12.50" it reads ¥ 12.50.
-                if(is_nd==1&&(nd_status==2||isMyStore==1)){//是多棉认证种植户或我的店铺
-                    String nd_price=datalist.get(position).getNd_price();//多棉代发价
-                    if(StringUtils.isEmpty(nd_price)||"0.00".equalsIgnoreCase(nd_price)||"0".equals(nd_price)){
-                        viewHolder.tv_price.setText("面议");
-                    }else{
-                        viewHolder.tv_price.setText("¥ "+nd_price);
-                    }
-                }else {
-                    String min_price=datalist.get(position).getMin_price();
-                    // An empty, "0.00" or "0" min_price shows 面议, as for nd_price.
-                    if(StringUtils.isEmpty(min_price)||"0.00".equalsIgnoreCase(min_price)||"0".equals(min_price)){
-                        viewHolder.tv_price.setText("面议");
-                    }else{
-                        viewHolder.tv_price.setText("¥ "+min_price);
-                    }
-                }
-                viewHolder.tv_price.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.tv_price.setVisibility(View.GONE);
-            }
+            GoodModel good=datalist.get(position);
+            Glide.with(mContext).load(good.getImages()).into(viewHolder.iv_bg);
+            viewHolder.tv_name.setText(good.getTitle());
+            bindPrice(viewHolder,good);
 
             //单位
-            String simple_desc=datalist.get(position).getSimple_desc();
+            String simple_desc=good.getSimple_desc();
             // INVISIBLE keeps the unit line's space in the layout, so rows with and without a unit
             // keep the same arrangement.
             if(StringUtils.isEmpty(simple_desc)){
@@ -125,6 +113,47 @@
                 viewHolder.tv_unit.setVisibility(View.VISIBLE);
                 viewHolder.tv_unit.setText(simple_desc);
             }
+        }
+    }
+
+    /**
+     * Example: with is_see_money 1, is_nd 1 and isMyStore 1, nd_price is used. If it is "0.0" the
+     * text reads 面议; if it is "12.50" it reads ¥ 12.50.
+     */
+    private void bindPrice(ViewHolder viewHolder,GoodModel good){
+        if(good.getIs_see_money()!=1){//没有权限查看商品价格
+            viewHolder.tv_price.setVisibility(View.GONE);
+            return;
+        }
+        String price=showsNdPrice(good)?good.getNd_price():good.getMin_price();
+        viewHolder.tv_price.setText(isNegotiable(price)?"面议":"¥ "+price);
+        viewHolder.tv_price.setVisibility(View.VISIBLE);
+    }
+
+    //多棉代发商品，并且是我的店铺或多棉认证种植户
+    private boolean showsNdPrice(GoodModel good){
+        if(good.getIs_nd()!=1){
+            return false;
+        }
+        if(isMyStore==1){
+            return true;
+        }
+        UserModel userModel=UserManager.getInstance().getUserModel();
+        return userModel!=null&&userModel.getCottonPlantModels().getNd_status()==2;
+    }
+
+    /**
+     * True for an empty price and for zero in any notation, such as "0", "0.0" or "0.000". Text
+     * that is not a plain number, such as "1,200.00", is not zero and is shown as it is.
+     */
+    private static boolean isNegotiable(String price){
+        if(StringUtils.isEmpty(price)){
+            return true;
+        }
+        try{
+            return new BigDecimal(price.trim()).signum()==0;
+        }catch(NumberFormatException e){
+            return false;
         }
     }
 
